The two blocking status calls on the OTA upgrade API return a single snapshot, and the interface's own documentation tells callers to run them inside a polling loop. Every caller that waits for an upgrade or a check to reach some state has to write that loop itself, including the sleeping, the deadline and the handling of interruption. That is easy to get subtly wrong. The API should offer a ready way to wait until the upgrade status or the check status satisfies a caller-supplied condition, with a fixed poll interval and an overall timeout. Existing methods and implementations must keep working unchanged.

The interface mixes two styles. Most operations are asynchronous and report through an ICallback. pollQueryUpgradeStatus and pollCheckStatus are synchronous: they return QueryUpgradeStatusResp or PollCheckStatusResp directly, throw IOException, and block until the server answers. The class comment tells callers that these belong on a worker thread, "for example inside a polling loop", and that after a confirm, cancel or upgrade the caller has to query the status again to see the new state. So the intended use is a loop, but the interface offers none. Each caller has to write the loop, and each copy makes its own decisions about interval, deadline and interruption.

I want one waiting operation per blocking call. It repeats the call at a fixed interval until a condition on the response holds, then returns that response. If a timeout passes first, it fails in a way the caller can tell apart from an I/O error. The interface already has an implementation in OtaUpgradeApiImpl, and that class overrides every abstract method. New abstract methods would break that class, so the new waiting methods have to be default methods. Each one is built only on the abstract poll method it wraps. The implementation stays untouched, and every existing call compiles and behaves exactly as it does now.

The loop itself is identical for both response types, so I put it in one generic static method, pollUntil, on the interface. The interface must build under Java 8, where an interface cannot declare a private method. That means the helper is implicitly public. That is acceptable: it is a useful building block on its own, because it does not depend on a vehicle or on this API's state.

To keep the helper generic, it needs two small functional types: one that performs a single blocking request and may throw IOException, and one that decides whether a response is the one being waited for. I declare both as nested interfaces, PollRequest and PollCondition. I considered java.util.function.Predicate for the condition. This code probably runs on Android, though, and older runtimes there do not ship that package. Nested single-method interfaces avoid the question and still accept lambdas.

PollRequest cannot be a plain Supplier either, because the poll calls throw IOException. The I/O error should reach the caller unchanged rather than be wrapped. awaitUpgradeStatus and awaitCheckStatus each pass a lambda that calls the matching poll method with the given vcId.

The timeout is measured with System.nanoTime against a deadline computed once before the first request. That is immune to wall-clock changes, which matter on a head unit or phone whose clock may be corrected while an upgrade runs. The loop always makes at least one request, then checks the condition. If the condition is not met and the deadline has passed, it throws java.util.concurrent.TimeoutException with a message naming the timeout. Otherwise it sleeps for the smaller of the interval and the time left, rounded up by one millisecond so that it never sleeps zero. Then it tries again.

Capping the sleep by the remaining time means the last request lands at about the deadline instead of up to one interval after it. Throwing rather than returning null or the last response keeps "not reached in time" clearly apart from a response the condition rejected. The caller can still recover the last state with an ordinary poll.

As a worked example, take an interval of 3000 ms, a timeout of 10000 ms, and a status that reaches the wanted state on the third response. Under the current interface the caller writes that loop by hand. Under the new one, requests go out at about 0, 3 and 6 seconds, and the third response is returned. If the state never arrives, requests go out at about 0, 3, 6 and 9 seconds. Then the sleep is capped to roughly the remaining second, a last request goes out at about 10 seconds, and TimeoutException follows once the deadline is behind it.

With a timeout of 0 there is exactly one request, and if the condition rejects it, the exception is thrown immediately. That gives a "check once" form for free.

The edge cases are in the arguments and in interruption. A non-positive interval would make the loop spin against the server, and a negative timeout is meaningless, so both raise IllegalArgumentException before any request is made. Thread.sleep may throw InterruptedException, and I let it propagate in the method signature rather than swallow it. A worker thread that is cancelled while waiting for an upgrade must stop promptly, and the caller is the one that knows how to react.

If a poll method returns null, the condition receives null. I document that rather than guess a policy, because only the caller knows whether an empty answer counts as "not yet". The condition is called exactly once per response, in order, so a caller can also use it to observe progress.

Beyond the new members, the comments have to follow. The class comment currently says pollQueryUpgradeStatus and pollCheckStatus are the only synchronous members. With the new waiting methods that is no longer true, so it now names all four blocking calls and says the waiting ones block in the same way. The comment also says "Every method takes vcId", which pollUntil does not, so it becomes every vehicle call. Its last sentence now mentions that the new state can also be waited for. The two poll methods gain an @throws line and a pointer to their waiting counterpart, and the new members carry the same bilingual Javadoc style as the rest of the file.

A test should pin down, with a fake implementation of the two poll methods and small intervals, five things. The response that first satisfies the condition is returned, and no further request follows it. A never-satisfied condition ends in TimeoutException after at least one request. A timeout of 0 performs exactly one request. An IOException from the poll method surfaces unchanged on the first failing request. An interval of 0 or a negative timeout is rejected before the fake is ever called. An interrupt during the sleep should produce InterruptedException. It would also be worth checking that OtaUpgradeApiImpl still compiles without modification, since that is the compatibility promise of using default methods.

@@ -10,18 +10,36 @@
 import com.huawei.business.vehmgmt.entity.response.ota.VehicleOnlineStatusResp;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Most methods are asynchronous and report through ICallback. pollQueryUpgradeStatus and
- * pollCheckStatus are the exceptions: they return the response directly and throw IOException.
- * They block the calling thread until the server answers, so they belong on a worker thread, for
- * example inside a polling loop. Every method takes vcId, which the docs call the vehicle
- * virtualId. Void results carry no data, so after a confirm, cancel or upgrade, the caller queries
- * the status again to see the new state.
+ * Most methods are asynchronous and report through ICallback. pollQueryUpgradeStatus,
+ * pollCheckStatus, awaitUpgradeStatus and awaitCheckStatus are the exceptions: they return the
+ * response directly and throw IOException. They block the calling thread until the server answers,
+ * so they belong on a worker thread. The await methods run the polling loop for the caller: they
+ * repeat the poll at a fixed interval until a condition holds or a timeout passes. Every vehicle
+ * call takes vcId, which the docs call the vehicle virtualId. Void results carry no data, so after
+ * a confirm, cancel or upgrade, the caller queries the status again, or waits for it with
+ * awaitUpgradeStatus, to see the new state.
  */
 public interface IOtaUpgradeApi {
 
     /**
+     * 单次阻塞查询，供pollUntil重复调用
+     */
+    interface PollRequest<T> {
+        T poll() throws IOException;
+    }
+
+    /**
+     * 轮询结束条件，对每次返回的结果按顺序调用一次，结果可能为null
+     */
+    interface PollCondition<T> {
+        boolean isReached(T resp);
+    }
+
+    /**
      * 查询当前版本
      * @param vcId 车辆virtualId
      * @param callback 回调
@@ -62,17 +80,51 @@
      * 轮询查询升级状态
      * @param vcId 车辆virtualId
      * @return QueryUpgradeStatusResp
+     * @throws IOException 查询失败；需等待某一状态时使用awaitUpgradeStatus
      */
     QueryUpgradeStatusResp pollQueryUpgradeStatus(long vcId) throws IOException;
 
     /**
+     * 轮询升级状态，直到满足条件或超时，与pollQueryUpgradeStatus一样阻塞调用线程
+     * @param vcId 车辆virtualId
+     * @param condition 结束条件
+     * @param intervalMillis 两次查询的间隔，毫秒，须大于0
+     * @param timeoutMillis 最长等待时间，毫秒，须不小于0
+     * @return 第一个满足条件的QueryUpgradeStatusResp
+     * @throws IOException 查询失败
+     * @throws InterruptedException 等待时线程被中断
+     * @throws TimeoutException 超时仍未满足条件
+     */
+    default QueryUpgradeStatusResp awaitUpgradeStatus(long vcId, PollCondition<QueryUpgradeStatusResp> condition,
+        long intervalMillis, long timeoutMillis) throws IOException, InterruptedException, TimeoutException {
+        return pollUntil(() -> pollQueryUpgradeStatus(vcId), condition, intervalMillis, timeoutMillis);
+    }
+
+    /**
      * 轮询检查状态
      * @param vcId 车辆virtualId
      * @return PollCheckStatusResp
+     * @throws IOException 查询失败；需等待某一状态时使用awaitCheckStatus
      */
     PollCheckStatusResp pollCheckStatus(long vcId) throws IOException;
 
     /**
+     * 轮询检查状态，直到满足条件或超时，与pollCheckStatus一样阻塞调用线程
+     * @param vcId 车辆virtualId
+     * @param condition 结束条件
+     * @param intervalMillis 两次查询的间隔，毫秒，须大于0
+     * @param timeoutMillis 最长等待时间，毫秒，须不小于0
+     * @return 第一个满足条件的PollCheckStatusResp
+     * @throws IOException 查询失败
+     * @throws InterruptedException 等待时线程被中断
+     * @throws TimeoutException 超时仍未满足条件
+     */
+    default PollCheckStatusResp awaitCheckStatus(long vcId, PollCondition<PollCheckStatusResp> condition,
+        long intervalMillis, long timeoutMillis) throws IOException, InterruptedException, TimeoutException {
+        return pollUntil(() -> pollCheckStatus(vcId), condition, intervalMillis, timeoutMillis);
+    }
+
+    /**
      * 轮询当前车辆在线状态
      * @param vcId 车辆virtualId
      * @param callback 回调
@@ -119,4 +171,34 @@
      * @param callback 回调
      */
     void checkStatus(long vcId, TaskBase upgradeVinDto, ICallback<Void, BasicError> callback);
+
+    /**
+     * 重复执行阻塞查询，直到结果满足条件或超时；至少查询一次，最后一次查询约在超时时刻
+     * @param request 单次查询
+     * @param condition 结束条件
+     * @param intervalMillis 两次查询的间隔，毫秒，须大于0
+     * @param timeoutMillis 最长等待时间，毫秒，须不小于0
+     * @return 第一个满足条件的结果
+     * @throws IOException 查询失败
+     * @throws InterruptedException 等待时线程被中断
+     * @throws TimeoutException 超时仍未满足条件
+     */
+    static <T> T pollUntil(PollRequest<T> request, PollCondition<T> condition, long intervalMillis,
+        long timeoutMillis) throws IOException, InterruptedException, TimeoutException {
+        if (intervalMillis <= 0 || timeoutMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0 and timeoutMillis >= 0");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            T resp = request.poll();
+            if (condition.isReached(resp)) {
+                return resp;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                throw new TimeoutException("condition not reached within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(Math.min(intervalMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+        }
+    }
 }
